On the resource tab, the buff controls can act on stale state. A buff whose end time has passed still shows the extend button, its bonus text and a zero remaining time. After a fief update the selection can stay on a fief that no longer exists, or fall out of step with its row. Each buff reply closes whatever view is on top, even when this tab sent no request. A buff button can also be tapped while a request is still waiting.

The tab should always show live buff state and send requests only for a fief that still exists. It should close only the loading view it opened itself.

The tab keeps one selected fief, `selectionFiefBean`, and two buffers pulled from it, `polltaxBuffer` and `paddyBuffer`. Which button text and bonus text the tab shows for a buff depends only on whether those two references are null. `getButtonText` returns `delayButton` for any non-null buffer, and `getText` returns the efficiency string for any non-null buffer. `getRemainTime` clamps the seconds left at 0, so an expired buff still renders as a running buff with a zero timer. The server probably keeps sending ended buffs until the next `FiefBuffUpdate` arrives. In the meantime the user sees "extend" for something that is no longer running.

Take an example. A poll tax buff has an end time 30,000 ms behind the game clock. Today it shows `delayButton`, `copperEfficiency`, and `StringUtil.getTime(0)`. The wanted outcome is `openButton` and two empty strings, the same as when no such buff exists. The fix is to treat a buffer as present only while its end time is still ahead of `Time.getInstance().currentTimeMills()`.

I do not want `getBuffer` itself to drop expired buffers. The buffer is read once in `setSelection` and then held until the next selection or update. A buff that runs out while the tab is open would never be re-checked. So the check has to happen each time the text is pulled. A small predicate that takes a buffer, used by both `getButtonText` and `getText`, does this. The public `getRemainTime` stays as it is, because something may call it.

The second problem is the selection after an update. `onFiefBuffUpdate` rebuilds the rows from `FieldManager` and looks the selected fief up again by id. If that fief is gone, the old bean stays selected, and a later buff tap sends a request for a fief that no longer exists. `rowIndex` is never touched, so it can point at a different row than the selection.

Take fiefs A and B with A selected and `rowIndex` 0. An update reorders them to B, A. The selection is still A, but `rowIndex` stays 0. Tapping row 0, which now draws B, is ignored because `rowIndex` already equals 0. The user cannot select B by tapping it.

I want one routine that points both the selection and `rowIndex` at the refreshed position of the selected fief. If that fief is gone, or nothing was selected, it falls back to the first fief. With no fiefs at all, null or an empty array, it clears the selection. In the B, A example the new lines give selection A with `rowIndex` 1, and tapping row 0 then selects B. If A, B, C with B selected becomes A, C, the new lines select A at row 0. The old lines kept the vanished B.

`init` can use the same routine after building the rows. Nothing is selected yet at that point, so it picks the first fief exactly as the present `if` does. The null branch of `setResourceList` then only needs to drop the rows, because clearing the selection moves into the new routine. I will rewrite that branch's comment to match.

Matching fiefs needs care. The code passes `getFief().getFiefId()` straight into `FieldManager.getField` and the net factory, but its type is not pinned down here. It could be a primitive or a string. Comparing with `==` would be wrong for a string. Relying on bean identity from `getFields` is a guess. I will compare `String.valueOf` of both ids, which gives the same answer for int, long or String ids without assuming which one it is.

The third problem is the replies. Both reply callbacks call `getParent().removeView(getParent().getCurrentView())` without checking anything. The handler stays registered until `release`. The `fief_resource` property keys hint that another fief screen probably sends the same copper and food requests. The handler manager most likely fans replies out to every registered handler. A reply to someone else's request would make this tab pop whatever is on top. If the loading view was already closed, it would pop an unrelated view.

The fix is for the tab to remember which kind of request it has waiting, copper or food, and the `LoadingView` instance it pushed for it. A reply of the matching kind removes that exact view and resets the state, and shows `get_errorMsg` on failure as today. A reply of another kind, or any reply while nothing waits, is ignored. Removing a specific view is already done with `removeView(this)` in the picker, so passing the stored loading view is in keeping with the code.

Sending moves into one helper shared by both pickers. The helper also enforces the rest of the rule. The tap captures the fief that is selected when the picker opens. When an item is picked, the request is sent only if no request is waiting and the same fief, by id, is still selected. It is sent with the current, refreshed bean. Otherwise the picker just closes. This covers the case where an update arrives while the picker is open and the selected fief disappears. The list behind the picker already shows the new state, so closing quietly is acceptable, and it needs no new property text.

`touchAction` also ignores both buff buttons while `selectionFiefBean` is null or a request is waiting. Today a tap with nothing selected reaches `FiefUtil.getCopperHour(null)`. A second tap during loading would open another picker on top of the loading view. The zero-output messages, `noCopperOutput` and `noFoodOutput`, stay exactly where they are. The row branch stays unchanged, because it now sees a `rowIndex` that reselection keeps correct.

The buffer type ids 2 and 3 become named constants, so `setSelection` no longer relies on a comment to explain them. The request kinds get constants in the same place. They are private and change no protocol: the factory calls and their arguments stay as they are.

Edge cases to keep in mind:
- `release` still only unregisters the handler, so a reply that arrives after release is not processed here, as today.
- A buff with an end time exactly equal to now counts as ended, because the check is strictly greater.
- `reselect` with an empty array selects nothing and sets `rowIndex` to 0, so the first row tap on a later, non-empty list behaves as it did after `init`.

A test should pin down these cases:
- A buffer past its end time yields `openButton` and empty texts.
- An update that reorders fiefs keeps the selection and moves `rowIndex` to the selection's new row.
- An update that drops the selected fief falls back to the first fief.
- A copper reply with no copper request waiting removes no view.
- A second button tap while a request waits opens nothing.

@@ -43,6 +43,22 @@
 
 	public static final int TAB_INDEX = 1;
 
+	/**
+	 * Buffer type ids on a fief: poll tax raises copper, paddy raises food.
+	 */
+	private static final int BUFFER_TYPE_POLL_TAX = 2;
+
+	private static final int BUFFER_TYPE_PADDY = 3;
+
+	/**
+	 * Kinds of buff request this view can have waiting for a reply.
+	 */
+	private static final int REQUEST_NONE = 0;
+
+	private static final int REQUEST_COPPER = 1;
+
+	private static final int REQUEST_FOOD = 2;
+
 	private final String LABEL_LIST = "列表";
 
 	private String LABEL_TEXT_COPPER = "产钱";
@@ -100,9 +116,19 @@
 
 	/**
 	 * Starts at 0, matching the first fief selected in init, so tapping row 0 first changes
-	 * nothing.
+	 * nothing. Kept at the selected fief's row whenever the list is rebuilt.
 	 */
 	private int rowIndex;
+
+	/**
+	 * Kind of buff request sent from this view and still waiting for its reply, or REQUEST_NONE.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Loading view pushed for the waiting request; null when no request is waiting.
+	 */
+	private LoadingView pendingLoading;
 
 	/**
 	 * Seconds left on the buff last passed to getRemainTime.
@@ -113,34 +139,18 @@
 
 		public void onFiefBuffUpdate(FiefBuffUpdate update) {
 			// Rebuilds every row from the manager's current fields, so the list shows the new buff
-			// state.
+			// state, then points the selection and rowIndex at the refreshed fief.
 			fiefBeans = FieldManager.getInstance().getFields();
 			setResourceList();
-			if (selectionFiefBean != null) {
-				// Looks the selected fief up again by id so the selection and its two buffs come
-				// from the refreshed bean; if the fief is gone the old selection stays.
-				FiefDataBean field = FieldManager.getInstance().getField(selectionFiefBean.getFief().getFiefId());
-				if (field != null) {
-					setSelection(field);
-				}
-			}
+			reselect();
 		}
 
 		public void onResourceAddCopperBuffRes(CommonResponse response) {
-			// Removes the top view, expected to be the LoadingView pushed when the request was
-			// sent, then reports an error when get_ok is not 1.
-			getParent().removeView(getParent().getCurrentView());
-			if (response.get_ok() != 1) {
-				getParent().addView(new InfoDialogView(response.get_errorMsg()));
-			}
+			finishRequest(REQUEST_COPPER, response);
 		}
 
 		public void onResourceAddFoodBuffRes(CommonResponse response) {
-			// Same flow as the copper reply: drop the loading view, show the error on failure.
-			getParent().removeView(getParent().getCurrentView());
-			if (response.get_ok() != 1) {
-				getParent().addView(new InfoDialogView(response.get_errorMsg()));
-			}
+			finishRequest(REQUEST_FOOD, response);
 		}
 
 	};
@@ -149,6 +159,68 @@
 		// Layout resource for this tab, and the tab index passed to the base view.
 		super("role_resource.bin", TAB_INDEX);
 		this.fiefBeans = FieldManager.getInstance().getFields();
+	}
+
+	/**
+	 * Returns true when the buffer exists and its end time is still ahead of the game clock; an
+	 * ended buff counts as absent.
+	 */
+	private boolean isActive(BufferBean buffer) {
+		return buffer != null && buffer.getEndTime() > Time.getInstance().currentTimeMills();
+	}
+
+	/**
+	 * Returns true when both beans describe the same fief, compared by fief id.
+	 */
+	private boolean isSameFief(FiefDataBean first, FiefDataBean second) {
+		return String.valueOf(first.getFief().getFiefId()).equals(String.valueOf(second.getFief().getFiefId()));
+	}
+
+	/**
+	 * Points the selection and rowIndex at the fief in fiefBeans with the same id as the current
+	 * selection. When that fief is gone, or nothing was selected, the first fief is taken; with a
+	 * null or empty fiefBeans the selection and both buffs are cleared.
+	 */
+	private void reselect() {
+		int index = -1;
+		if (fiefBeans != null && selectionFiefBean != null) {
+			for (int i = 0; i < fiefBeans.length; i++) {
+				if (isSameFief(fiefBeans[i], selectionFiefBean)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && fiefBeans != null && fiefBeans.length > 0) {
+			index = 0;
+		}
+		if (index >= 0) {
+			rowIndex = index;
+			setSelection(fiefBeans[index]);
+		} else {
+			rowIndex = 0;
+			setSelection(null);
+		}
+	}
+
+	/**
+	 * Handles a buff reply of the given kind. Only a reply matching the request this view is
+	 * waiting on removes the loading view it pushed and reports an error when get_ok is not 1;
+	 * other replies, such as those to requests sent from another screen, are left alone.
+	 */
+	private void finishRequest(int requestType, CommonResponse response) {
+		if (pendingRequest != requestType) {
+			return;
+		}
+		LoadingView loading = pendingLoading;
+		pendingRequest = REQUEST_NONE;
+		pendingLoading = null;
+		if (loading != null) {
+			getParent().removeView(loading);
+		}
+		if (response.get_ok() != 1) {
+			getParent().addView(new InfoDialogView(response.get_errorMsg()));
+		}
 	}
 
 	/**
@@ -178,21 +250,17 @@
 				rowHeight = rows[i].getHeight();
 			}
 		} else {
-			// With no fiefs, the selection and both buffs are cleared, and text fields fall back
-			// to the parent view.
+			// With no fiefs there are no rows; reselect then clears the selection and both buffs,
+			// and text fields fall back to the parent view.
 			this.rows = null;
-			this.selectionFiefBean = null;
-			this.polltaxBuffer = null;
-			this.paddyBuffer = null;
 		}
 	}
 
 	private void setSelection(FiefDataBean fiefBean) {
 		this.selectionFiefBean = fiefBean;
 		if (this.selectionFiefBean != null) {
-			// buffer type ids: 2 = poll tax, 3 = paddy
-			this.polltaxBuffer = getBuffer(2);
-			this.paddyBuffer = getBuffer(3);
+			this.polltaxBuffer = getBuffer(BUFFER_TYPE_POLL_TAX);
+			this.paddyBuffer = getBuffer(BUFFER_TYPE_PADDY);
 		} else {
 			this.polltaxBuffer = null;
 			this.paddyBuffer = null;
@@ -201,12 +269,12 @@
 
 	// implement button model
 	public String getButtonText(ButtonComponent com) {
-		// An existing buff shows the extend text, a missing one the open text; any other button
-		// gets an empty string.
+		// A running buff shows the extend text, a missing or ended one the open text; any other
+		// button gets an empty string.
 		if (com.getLabel().equals(LABEL_BUTTON_POLL_TAX)) {
-			return this.polltaxBuffer != null ? delayButton : openButton;
+			return isActive(this.polltaxBuffer) ? delayButton : openButton;
 		} else if (com.getLabel().equals(LABEL_BUTTON_PADDY)) {
-			return this.paddyBuffer != null ? delayButton : openButton;
+			return isActive(this.paddyBuffer) ? delayButton : openButton;
 		}
 		return "";
 	}
@@ -243,14 +311,15 @@
 			} else if (com.getLabel().equals(LABEL_TEXT_FOOD)) {
 				return new StringBuffer(String.valueOf(FiefUtil.getFoodHour(this.selectionFiefBean))).append(outputHour).toString();
 			} else if (com.getLabel().equals(LABEL_TEXT_POLL_TAX)) {
-				// The bonus text appears only while the matching buff exists.
-				return this.polltaxBuffer != null ? this.copperEfficiency : "";
+				// The bonus text and the remaining time appear only while the matching buff is
+				// still running; an ended buff shows neither.
+				return isActive(this.polltaxBuffer) ? this.copperEfficiency : "";
 			} else if (com.getLabel().equals(LABEL_TIME_POLL_TAX)) {
-				return getRemainTime(this.polltaxBuffer);
+				return isActive(this.polltaxBuffer) ? getRemainTime(this.polltaxBuffer) : "";
 			} else if (com.getLabel().equals(LABEL_TEXT_PADDY)) {
-				return this.paddyBuffer != null ? this.foodEfficiency : "";
+				return isActive(this.paddyBuffer) ? this.foodEfficiency : "";
 			} else if (com.getLabel().equals(LABEL_TIME_PADDY)) {
-				return getRemainTime(this.paddyBuffer);
+				return isActive(this.paddyBuffer) ? getRemainTime(this.paddyBuffer) : "";
 			}
 		}
 		// Labels not handled here, and every label when no fief is selected, go to the parent
@@ -279,12 +348,10 @@
 		this.foodEfficiency = roleProperties.getProperties("role_resource.粮食加成文字");
 		noCopperOutput = roleProperties.getProperties("fief_resource.铜钱产量为0无法使用道具");
 		noFoodOutput = roleProperties.getProperties("fief_resource.粮食产量为0无法使用道具");
-		// Builds the rows, then selects the first fief; with an empty or null list nothing is
-		// selected.
+		// Builds the rows, then selects the first fief, since nothing is selected yet; with an
+		// empty or null list nothing is selected.
 		setResourceList();
-		if (fiefBeans != null && fiefBeans.length > 0) {
-			setSelection(fiefBeans[0]);
-		}
+		reselect();
 	}
 
 	public void paintListContent(ListComponent list, Graphics g, int rowIndex, boolean focus, int realX, int realY,
@@ -320,23 +387,45 @@
 		EventHandlerManager.getInstance().removeHandler(handler);
 	}
 
+	/**
+	 * Sends a copper or food buff request picked for the given fief. Nothing is sent when another
+	 * request is still waiting or the fief is no longer the selected one, for example after an
+	 * update removed it while the picker was open. Otherwise a loading view is pushed and kept so
+	 * the matching reply removes exactly that view.
+	 */
+	private void sendBuffRequest(int requestType, FiefDataBean fief, ItemType itemType) {
+		if (pendingRequest != REQUEST_NONE || selectionFiefBean == null || !isSameFief(fief, selectionFiefBean)) {
+			return;
+		}
+		pendingRequest = requestType;
+		pendingLoading = new LoadingView();
+		getParent().addView(pendingLoading);
+		if (requestType == REQUEST_COPPER) {
+			GameMIDlet.getGameNet().getFactory().resource_addCopperBuff(selectionFiefBean.getFief().getFiefId(),
+					itemType.getItemId());
+		} else {
+			GameMIDlet.getGameNet().getFactory().resource_addFoodBuff(selectionFiefBean.getFief().getFiefId(),
+					itemType.getItemId());
+		}
+	}
+
 	protected void touchAction(Object com) {
 		super.touchAction(com);
 		if (com instanceof ButtonComponent) {
 			ButtonComponent buttonCom = (ButtonComponent) com;
-			if (buttonCom.getLabel() != null) {
+			// Buff buttons do nothing while no fief is selected or a buff request still waits for
+			// its reply, so a second tap cannot open another picker over the loading view.
+			if (buttonCom.getLabel() != null && selectionFiefBean != null && pendingRequest == REQUEST_NONE) {
 				if (buttonCom.getLabel().equals(LABEL_BUTTON_POLL_TAX)) {
 					// With zero copper output, no item picker opens and a message explains why.
 					if (FiefUtil.getCopperHour(selectionFiefBean) > 0) {
-						// The picker lists trade items; picking one closes the picker, shows a
-						// loading view and sends the copper buff request for the selected fief,
-						// and the reply handler then removes the loading view.
+						// The picker lists trade items; picking one closes the picker and sends the
+						// copper buff request for the fief selected when the picker opened.
+						final FiefDataBean fief = selectionFiefBean;
 						getParent().addView(new ItemListView(((ItemTypeManager.getInstance()).getTradeItems())) {
 							public void action(ItemType itemType) {
 								getParent().removeView(this);
-								getParent().addView(new LoadingView());
-								GameMIDlet.getGameNet().getFactory().resource_addCopperBuff(selectionFiefBean.getFief().getFiefId(),
-										itemType.getItemId());
+								sendBuffRequest(REQUEST_COPPER, fief, itemType);
 							}
 						});
 					} else {
@@ -346,12 +435,11 @@
 					// Food buttons follow the same flow, gated on food output and listing grain
 					// items.
 					if (FiefUtil.getFoodHour(selectionFiefBean) > 0) {
+						final FiefDataBean fief = selectionFiefBean;
 						getParent().addView(new ItemListView(ItemTypeManager.getInstance().getGrainFoodItems()) {
 							public void action(ItemType itemType) {
 								getParent().removeView(this);
-								getParent().addView(new LoadingView());
-								GameMIDlet.getGameNet().getFactory().resource_addFoodBuff(selectionFiefBean.getFief().getFiefId(),
-										itemType.getItemId());
+								sendBuffRequest(REQUEST_FOOD, fief, itemType);
 							}
 						});
 					} else {
